The schedule screen saves whatever minutes are typed, even when regular hours, overtime and lunch for one day add up to more than a whole day. A very long number also crashes the screen on OK. Such days should be flagged on the screen and nothing saved until they are fixed.

Right now the OK handler walks the grid row by row. It trims each field, parses it with Integer.parseInt (an empty field becomes 0) and calls sph.putInt straight away. After all nine values it commits and finishes. Nothing checks the values. A Saturday of 1000 regular, 500 overtime and 0 lunch minutes is stored as-is, although 1500 minutes cannot fit in a 1440-minute day.

The digits-only keyboard keeps out signs and decimals but not length. A string like "99999999999" makes parseInt throw NumberFormatException. The handler does not catch it, so the activity crashes and nothing gets saved.

A per-field cap is not enough. The real rule is about the three rows of one day column together, so I check each column's sum. To do that I parse everything first and store nothing, which means changing the loop order to days outer, rows inner, and collecting the values into a local int[3][3]. If any column goes over the limit, I put an error on that day's regular-hours field, request focus and return before any putInt. The stored preferences are then left exactly as they were, and the screen stays open. Only when every column passes do I run the original row/day loop of putInt calls, followed by the existing single commit and finish.

A number too large for an int is treated as Integer.MAX_VALUE. That is always over the limit, so it shows the same error instead of crashing. I keep the running total as a long, so three such values cannot overflow it. The limit, 24 * 60, becomes a named constant next to the other tables. The message is built from that constant, because no string resource exists for it yet.

Examples: Mon-Fri with 450, 120 and 30 sums to 600, and all nine values are saved and the screen closes, as today. Saturday with 1000, 500 and 0 sums to 1500. Today that is stored; with the check, the Saturday regular field shows "More than 1440 minutes in one day" and nothing is written. A test should cover the exact boundary: 1440 is accepted and 1441 is rejected.

@@ -34,6 +34,8 @@
             {SharedPreferencesHelper.SETTING_LUNCH_MONFRI, SharedPreferencesHelper.SETTING_LUNCH_SAT, SharedPreferencesHelper.SETTING_LUNCH_SUN}};
     private static final int[] ROWS = {R.string.schedule_regular, R.string.schedule_overtime50, R.string.schedule_lunch};
     private static final int[] DAYS = {R.string.schedule_monfri, R.string.schedule_sat, R.string.schedule_sun};
+    /** The three rows for one day may not add up to more than this many minutes. */
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     private EditText[][] fields = new EditText[3][3];
 
@@ -67,16 +69,34 @@
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int[][] values = new int[3][3];
+                for (int d = 0; d < 3; d++) {
+                    long total = 0;
+                    for (int r = 0; r < 3; r++) {
+                        String text = fields[r][d].getText().toString().trim();
+                        // Input is trimmed and an empty field counts as 0; for example, "  90 "
+                        // becomes "90" and is saved as 90. Too many digits for an int count as
+                        // Integer.MAX_VALUE, which always fails the day limit below.
+                        try {
+                            values[r][d] = text.length() > 0 ? Integer.parseInt(text) : 0;
+                        } catch (NumberFormatException e) {
+                            values[r][d] = Integer.MAX_VALUE;
+                        }
+                        total += values[r][d];
+                    }
+                    if (total > MINUTES_PER_DAY) {
+                        fields[0][d].setError("More than " + MINUTES_PER_DAY + " minutes in one day");
+                        fields[0][d].requestFocus();
+                        return;
+                    }
+                }
                 for (int r = 0; r < 3; r++) {
                     for (int d = 0; d < 3; d++) {
-                        String text = fields[r][d].getText().toString().trim();
-                        // Input is trimmed and an empty field is stored as 0; for example, "  90 "
-                        // becomes "90" and is saved as 90.
-                        sph.putInt(KEYS[r][d], text.length() > 0 ? Integer.parseInt(text) : 0);
+                        sph.putInt(KEYS[r][d], values[r][d]);
                     }
                 }
-                // A single commit after all nine puts writes them together before the screen
-                // closes.
+                // Nothing is stored unless every day passes the limit; a single commit after all
+                // nine puts writes them together before the screen closes.
                 sph.commit();
                 finish();
             }
